Every app configuration writes its stats to the same SharedPreferences file, "applog_stats". The constructor even seems to check for a supplied name, but the check tests a literal null, so the name can never be anything else. Apps that run more than one instance, or tests that want isolated stats, cannot keep their stats apart. I want a way to choose the stats file name when a config is built. Unusable names should fall back to the current default, and existing callers should keep today's file without any change.

Today the constructor sets statsPrefsName with `!TextUtils.isEmpty(null) ? null : "applog_stats"`. TextUtils.isEmpty(null) is always true, so the condition is always false and the field is always "applog_stats". The comment above that line already says so. getPreferences then opens that name in MODE_PRIVATE on its first call and caches the result. Every AppConfig therefore shares one stats file, whatever it was built for.

The shape of that expression looks like a hook that was meant to take a caller-supplied name, with the default as a fallback. The gap is simply that nothing can reach it. That is the small option I want to add: a caller can name the stats file, and a missing name keeps today's value.

The obvious place for the name would be the builder, next to appKey and channel. But AppConfigBuilder lives elsewhere, and I do not want this change to rely on a builder field that may not exist. So I add a second constructor that takes the builder and a stats name. The existing one-argument constructor delegates to it with null. ReportSdk builds its config through the builder, and InstallFacade only reads from an AppConfig it is given, so neither caller has to change. Both keep the same file.

The fallback rule needs care, because an unusable name should not break construction. Android's getSharedPreferences rejects names that contain a path separator, and that would only surface later, inside getPreferences. I would rather resolve the name once, in the constructor. A small private static helper returns DEFAULT_STATS_PREFS_NAME when the requested name is null, empty after trimming, or contains '/' or File.separatorChar. Otherwise it returns the trimmed name. Trimming means that " stats " and "stats" resolve to the same file, which is what a caller would expect. Checking both '/' and File.separatorChar costs nothing and stays correct even if the separator differs on some platform. This needs a java.io.File import.

I also pull the literal "applog_stats" out into a public constant, DEFAULT_STATS_PREFS_NAME. The fallback, the new helper and a new query method can then all refer to one value, and callers can compare against it without repeating the string. The stored file name stays exactly "applog_stats", so existing on-device stats remain where they are and nothing saved is orphaned.

Alongside that I add two small read methods. getStatsPrefsName returns the resolved name. The public field already exposes it, but the rest of the class reads through getters, so this matches. usesDefaultStatsPrefs says whether this config writes to the shared default file. That holds both when no usable name was given and when "applog_stats" was passed explicitly, because it compares the resolved name with the constant. This lets a caller tell that a supplied name was rejected without knowing the fallback rules.

Some examples. Under the present lines, `new AppConfig(builder)` gives statsPrefsName "applog_stats", and getPreferences opens "applog_stats". Under the new lines the same call goes through `this(builder, null)`, the helper sees null and returns DEFAULT_STATS_PREFS_NAME, so the result is still "applog_stats". `new AppConfig(builder, "applog_stats_test")` now gives "applog_stats_test", getPreferences opens that file, and usesDefaultStatsPrefs is false. `new AppConfig(builder, "stats/extra")` and `new AppConfig(builder, "   ")` both resolve to "applog_stats", and usesDefaultStatsPrefs returns true for both.

Some things stay as they are. The preferences cache still starts at null, and getPreferences still opens the file lazily, now by whatever name was resolved. The public preferences field stays mutable. The rest of the constructor body is untouched, including the block that fixes domain, session and the other fields to null or false. The comment on the statsPrefsName line is now false, so I replace it with one that explains the fallback. The file header says nothing about how the stats file is named, so I extend its last sentence to mention the second constructor and the default.

On edge cases: two configs given the same name share one file. On Android that is probably harmless, since the platform hands out one SharedPreferences instance per name within a process. A name that differs from the default only by case is a different file, and I leave that alone. Guessing at case-insensitivity would be wrong on most filesystems. I do not reject other characters, because Android only rejects separators there, and rejecting more would silently redirect names that work today.

I also considered validating eagerly and throwing IllegalArgumentException for a bad name. The original expression already falls back to the default when the name is empty, though, and a config object that refuses to build over a stats file name seems harsher than the rest of this class. The getters here prefer quiet fallbacks, as getRegion and getAppTrack do with AppPrefs. Silent fallback plus usesDefaultStatsPrefs keeps that style and still lets a caller detect a rejection.

A test should pin down several cases. The one-argument constructor still yields "applog_stats". A plain custom name is kept verbatim. Surrounding whitespace is trimmed. Null, empty, blank and slash-containing names all fall back to the default, with usesDefaultStatsPrefs returning true. Passing "applog_stats" explicitly also reports true. With a mocked Context, getPreferences should call getSharedPreferences with the resolved name and Context.MODE_PRIVATE exactly once across repeated calls.

@@ -4,7 +4,8 @@
  * getters return those fields directly. The region, user-agent, language and app-track getters
  * fall back to values stored in AppPrefs when their field is empty. The time-named getters read
  * version and channel data from an AppVersionInfo built from the same builder. The stats
- * SharedPreferences are opened only when getPreferences is first called.
+ * SharedPreferences are opened only when getPreferences is first called, from a file whose name
+ * can be chosen through the two-argument constructor and otherwise defaults to applog_stats.
  */
 package install;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import app.telemetry.AppPrefs;
@@ -31,6 +33,16 @@
      */
     public final AppContextHolder netClient;
     public final String appKey;
+    /**
+     * Stats preferences file used when no name, or an unusable one, is given.
+     */
+    public static final String DEFAULT_STATS_PREFS_NAME = "applog_stats";
+
+    /**
+     * Name of the SharedPreferences file that getPreferences opens. It is the trimmed name passed
+     * to the two-argument constructor when that name is usable, and DEFAULT_STATS_PREFS_NAME
+     * otherwise.
+     */
     public final String statsPrefsName;
     public final String domain;
     public final String deviceId;
@@ -85,12 +97,21 @@
 
 
     public AppConfig(AppConfigBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Builds the config like the one-argument constructor but stores stats in the
+     * SharedPreferences file named statsPrefsName. The name is trimmed; a null, empty or blank
+     * name, or one containing a path separator, falls back to DEFAULT_STATS_PREFS_NAME.
+     */
+    public AppConfig(AppConfigBuilder builder, String statsPrefsName) {
         this.context = builder.context;
         this.appId = builder.appId;
         this.netClient = builder.netClient == null ? new DefaultAppContextHolder() : builder.netClient;
-        // TextUtils.isEmpty(null) is true, so the condition is false and the name is always
-        // "applog_stats".
-        this.statsPrefsName = !TextUtils.isEmpty(null) ? null : "applog_stats";
+        // Unusable names fall back to the default, so callers of the one-argument constructor
+        // keep using "applog_stats".
+        this.statsPrefsName = resolveStatsPrefsName(statsPrefsName);
         this.appKey = builder.appKey;
         this.versionName = builder.versionName;
         this.channel = builder.channel;
@@ -132,6 +153,23 @@
     }
 
     /**
+     * Trims the requested name and returns it when it can name a SharedPreferences file, which
+     * must be non-empty and free of path separators; otherwise returns the default name.
+     */
+    private static String resolveStatsPrefsName(String requested) {
+        if (requested == null) {
+            return DEFAULT_STATS_PREFS_NAME;
+        }
+        String trimmed = requested.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.indexOf('/') >= 0
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            return DEFAULT_STATS_PREFS_NAME;
+        }
+        return trimmed;
+    }
+
+    /**
      * gated is always false here, so this reduces to !hasUserInfo: hasUserInfo true gives false,
      * and false gives true.
      */
@@ -325,6 +363,21 @@
     }
 
     /**
+     * Returns the name of the stats SharedPreferences file that getPreferences opens.
+     */
+    public String getStatsPrefsName() {
+        return statsPrefsName;
+    }
+
+    /**
+     * True when stats go to the DEFAULT_STATS_PREFS_NAME file, either because no usable name was
+     * given or because that name was given explicitly.
+     */
+    public boolean usesDefaultStatsPrefs() {
+        return DEFAULT_STATS_PREFS_NAME.equals(statsPrefsName);
+    }
+
+    /**
      * Opens the MODE_PRIVATE file named by statsPrefsName on the first call and caches it for
      * later calls.
      */
